Proxy instances can list several real subjects, but the diagram only ever shows the first one. Any further real subjects are silently dropped, so the drawn pattern does not match the detected instance. An instance with no real subjects at all cannot be drawn, because building the drawer fails with an IndexOutOfBoundsException. The drawer should show every real subject the instance names. Each should inherit from the subject and be pointed to by the proxy, laid out so they do not sit on top of each other. An instance without real subjects should still draw its proxy, subject and client.

Right now `init` resolves exactly one real subject, `instance.getRealSubjects().get(0)`. It falls back to an empty `ClassContent` when the project does not know the class, wraps it in a `TreeNode` placed at (30,120), and ignores every later entry. `draw` then makes one `ClassFigure` for it, connects it to the subject by inheritance, and draws a uni-association from the proxy to it. The comment above the lookup admits both limits: only the first real subject is drawn, and an empty list throws. Since `doDraw` runs from the constructor, that exception escapes from constructing the drawer itself.

The cause is the data model inside the drawer. There is a single `realSubject_c`, `realSubject_t` and `realSubject_f`, while the instance hands over a list. So I want the drawer to carry one content, one node and one figure per real subject, and to repeat the existing per-subject steps for each of them.

I replace the three single fields with three lists, `realSubjects_c`, `realSubjects_t` and `realSubjects_f`. These are private, so nothing outside depends on them. I considered keeping the single fields for the first entry and adding lists for the rest, but that splits one concept in two and forces every step to handle "first" and "others" separately. One list per stage is simpler and keeps the order the instance gives. The lists need `java.util.List` and `java.util.ArrayList`, so those imports join the existing ones.

In `init`, the lookup becomes a loop over `instance.getRealSubjects()` by index. The loop keeps the same fallback as the other classes: if `curProj.getClass` returns null, an empty `ClassContent` with that name is used, so a figure still appears for an unknown class. I keep calling `get(i)` exactly the way the old code called `get(0)`, rather than switching to an enhanced for loop over `String`. That avoids relying on the list's declared element type, which I have not confirmed. A second loop then builds a `TreeNode` per content. The layout keeps the existing column at x 30 and starts at y 120, so a single real subject lands exactly where it does today. Each further one goes `REAL_SUBJECT_SPACING` lower. I set that constant to 90 because that is already the vertical gap between the subject at y 30 and the proxy at y 120, so the stacked figures follow the same rhythm. The client sits at (30,30), above the column, and the proxy is at x 250, so neither collides with the stack.

The lists are field-initialised, and field initialisers run after the `super(...)` call but before the constructor body reaches `doDraw`. So they exist when `init` runs. I still clear each list at the start of the step that fills it. If the drawing steps were ever run a second time on the same drawer, entries would otherwise pile up and produce duplicate figures.

In `draw`, the single `drawClassFigure` call for the real subject becomes a loop that fills `realSubjects_f` from `realSubjects_t`, still passing `e` and `this.cluster` as before. The connection block keeps the proxy-to-subject inheritance first. It then loops over the real subject figures, drawing for each the inheritance to the subject followed by the uni-association from the proxy. With one real subject, the order of connection calls is identical to today: proxy inheritance, real subject inheritance, proxy association. The client label and its association to the subject come after, unchanged. The comments that say "real subject" in the singular and that describe the layout get reworded so they stay true, and so does the class javadoc.

An example with real subjects "Disk" and "Cache":

- Today: "Disk" is drawn at (30,120) with its inheritance and association, and "Cache" appears nowhere.
- Afterwards: "Disk" stays at (30,120) and "Cache" is drawn at (30,210). Both have an inheritance line to the subject and an association arrow from the proxy.

An instance with an empty real subject list:

- Today: `get(0)` throws during construction.
- Afterwards: both loops run zero times, and the proxy, the subject, the proxy's inheritance line, the client and the client's association are drawn.

That is a deliberate, visible change for callers: constructing the drawer no longer throws for that input.

Edge cases worth noting: a real subject that is not in the current project still gets a named empty figure, as before. A very tall class figure could overlap the next one down. However, the same 90-pixel gap already separates the subject and proxy, so this is no worse than the existing layout. Duplicate names in the list produce duplicate figures, which mirrors what the instance reports rather than second-guessing it.

A test should pin down three things:

- With one real subject, the figure lands at (30,120) and the same three connections are made.
- With two or three, each gets its own figure at y 120, 210, 300, with one inheritance and one proxy association each.
- An empty list constructs the drawer without an exception and still draws the proxy, subject and client.

@@ -14,8 +14,12 @@
 
 import instances.ProxyInstance;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The class which handle the displaying of ProxyInstance.
+ * Every real subject of the instance is drawn, stacked below each other on the left.
  */
 public class ProxyInstanceDrawer extends InstanceDrawer{
 
@@ -24,9 +28,17 @@
 	/** The ProxyInstance object to draw */
 	private ProxyInstance instance;
 	
-	private ClassContent proxy_c, subject_c, realSubject_c;
-	private TreeNode     proxy_t, subject_t, realSubject_t;
-	private ClassFigure  proxy_f, subject_f, realSubject_f;
+	private ClassContent proxy_c, subject_c;
+	private TreeNode     proxy_t, subject_t;
+	private ClassFigure  proxy_f, subject_f;
+	
+	/** One entry per real subject, in the order the instance lists them */
+	private List<ClassContent> realSubjects_c = new ArrayList<ClassContent>();
+	private List<TreeNode>     realSubjects_t = new ArrayList<TreeNode>();
+	private List<ClassFigure>  realSubjects_f = new ArrayList<ClassFigure>();
+	
+	/** Vertical distance between two stacked real subject figures */
+	private static final int REAL_SUBJECT_SPACING = 90;
 	
 	/** A figure creation tool which is used to create a BorderedLabel */
 	private FigureCreationTool borderedLabelCreationTool;
@@ -78,18 +90,24 @@
 			this.subject_c = new ClassContent(instance.getProxyIntf(),"");
 		}
 		
-		// Only the first real subject is drawn. An empty list throws IndexOutOfBoundsException
-		// here.
-		this.realSubject_c = curProj.getClass(instance.getRealSubjects().get(0));
-		
-		if(this.realSubject_c == null){
+		// Every real subject is drawn, each with the same fallback as above. An empty list
+		// draws no real subject.
+		this.realSubjects_c.clear();
+		for(int i = 0; i < instance.getRealSubjects().size(); i++){
 			
-			this.realSubject_c = new ClassContent(instance.getRealSubjects().get(0),"");
+			ClassContent realSubject_c = curProj.getClass(instance.getRealSubjects().get(i));
+			
+			if(realSubject_c == null){
+				
+				realSubject_c = new ClassContent(instance.getRealSubjects().get(i),"");
+			}
+			
+			this.realSubjects_c.add(realSubject_c);
 		}
 		
 		
-		// Layout: subject at the top (250,30), proxy below it (250,120), real subject to the left
-		// (30,120), client at (30,30).
+		// Layout: subject at the top (250,30), proxy below it (250,120), real subjects stacked
+		// to the left from (30,120) down, one every REAL_SUBJECT_SPACING, client at (30,30).
 		this.proxy_t      =  new TreeNode(this.proxy_c);
 		this.proxy_t.setX_cord(250);
 		this.proxy_t.setY_cord(120);
@@ -98,9 +116,15 @@
 		this.subject_t.setX_cord(250);
 		this.subject_t.setY_cord(30);
 		
-		this.realSubject_t = new TreeNode(this.realSubject_c);
-		this.realSubject_t.setX_cord(30);
-		this.realSubject_t.setY_cord(120);
+		this.realSubjects_t.clear();
+		for(int i = 0; i < this.realSubjects_c.size(); i++){
+			
+			TreeNode realSubject_t = new TreeNode(this.realSubjects_c.get(i));
+			realSubject_t.setX_cord(30);
+			realSubject_t.setY_cord(120 + i * REAL_SUBJECT_SPACING);
+			
+			this.realSubjects_t.add(realSubject_t);
+		}
 		
 	}
 	
@@ -113,16 +137,21 @@
 		
 		this.proxy_f = (ClassFigure)this.drawClassFigure(e, this.proxy_t, this.cluster);
 		this.subject_f    = (ClassFigure)this.drawClassFigure(e, this.subject_t, this.cluster);
-		this.realSubject_f = (ClassFigure)this.drawClassFigure(e, this.realSubject_t, this.cluster);
+		this.realSubjects_f.clear();
+		for(TreeNode realSubject_t : this.realSubjects_t){
+			this.realSubjects_f.add((ClassFigure)this.drawClassFigure(e, realSubject_t, this.cluster));
+		}
 		
 
 		
-		// Proxy and real subject both inherit from the subject. The start is the subclass and the
-		// end is the parent.
+		// Proxy and every real subject inherit from the subject. The start is the subclass and
+		// the end is the parent.
 		this.drawInheritanceConnection(e,this.proxy_f,this.subject_f);		
-		this.drawInheritanceConnection(e,this.realSubject_f,this.subject_f);
-		// The proxy points to the real subject it forwards to.
-		this.drawUniAssociationConnection(this.proxy_f,this.realSubject_f);
+		for(ClassFigure realSubject_f : this.realSubjects_f){
+			this.drawInheritanceConnection(e,realSubject_f,this.subject_f);
+			// The proxy points to each real subject it forwards to.
+			this.drawUniAssociationConnection(this.proxy_f,realSubject_f);
+		}
 		
 		//draw client
 		BorderedLabel client_f = this.drawClient(30,30);
